The push-token test only checks placeholder tokens against the Android check. It covers null, blank text and the various spellings of "null", plus an empty device id. The iOS check is only exercised with a real token and two models. A regression that let the iOS check accept "(null)" or a missing device id would go unnoticed. The iOS path needs the same rejection cases pinned down.

In pushTokenChecks, the placeholder tokens are tried only inside the Android part of the test. The array { null, " ", "null", "NULL", "(Null)" } is looped over with canAndroidRegIDToken, and each value must be refused. After that the token is set back to "reg-1" and an empty device id is shown to be refused. The iOS part then switches the device to "iOS" and checks two models. With "iPhone8,1", canIOSToken is true and canAndroidRegIDToken is false. With "iphone", canIOSToken is false. So for iOS the test only shows that a good token passes and that the model matters. Nothing shows that a placeholder token or an empty device id is refused on that path.

The comment above the Android loop describes these tokens as counting as no token in general, not only for Android. Both checks probably share the same notion of a missing token, but the test does not hold the iOS side to it. I want the iOS check to meet the same expectations. I am making the placeholder list a local array named noTokens so both loops use identical values and cannot drift apart. A separate field would also work, but the list only matters inside this one test, so a local keeps it next to its use. I am extending the existing comment to say the list serves both checks.

The iOS cases go at the end of the method, after the "iphone" model check. The model must be set back to "iPhone8,1" first, or every assertFalse would pass because of the model alone and prove nothing about the token. At that point the dto still has product true, device "iOS" and device id "abc". With model "iPhone8,1" and token "NULL", canIOSToken must now be false. Today that value is never tried on iOS at all. After the loop, the token goes back to "reg-1" and I assert canIOSToken is true once more. That confirms the refusals came from the token and not from leftover state. Then the device id is set to "" and canIOSToken must be false, mirroring the Android empty-device-id case.

I am deliberately not asserting what happens to an iOS token without setProduct(true). The Android comment ties that flag to the Android check, and it is not clear the iOS check depends on it. Guessing either way would pin down behaviour the code may not promise. The Android assertions stay exactly as they are; only the array they loop over moves into a named local with the same five values. The new checks assume canIOSToken rejects placeholders the way the Android check does, which is probably so given the shared comment. If it does not, that is exactly the gap this test should expose.

@@ -102,8 +102,9 @@
 		assertTrue(dto.canAndroidRegIDToken());
 		assertFalse(dto.canIOSToken());
 		// Null, blank text and any letter case of "null", bare or in parentheses, all count as no
-		// token.
-		for (String token : new String[] { null, " ", "null", "NULL", "(Null)" }) {
+		// token, for the Android check here and for the iOS check below.
+		String[] noTokens = { null, " ", "null", "NULL", "(Null)" };
+		for (String token : noTokens) {
 			dto.setToken(token);
 			assertFalse(token, dto.canAndroidRegIDToken());
 		}
@@ -120,6 +121,20 @@
 		assertTrue(dto.canIOSToken());
 		assertFalse(dto.canAndroidRegIDToken());
 		dto.setModel("iphone");
+		assertFalse(dto.canIOSToken());
+
+		// Back on the qualifying model, the iOS check refuses the same placeholder tokens and the
+		// empty device id that the Android check refuses, so the model is not what refuses them.
+		dto.setModel("iPhone8,1");
+		for (String token : noTokens) {
+			dto.setToken(token);
+			assertFalse(token, dto.canIOSToken());
+		}
+		// Restoring the real token makes the check pass again, so the refusals above came from
+		// the token alone.
+		dto.setToken("reg-1");
+		assertTrue(dto.canIOSToken());
+		dto.setDeviceID("");
 		assertFalse(dto.canIOSToken());
 	}
 
